The constructor builds its RestAdapter twice, in two near-identical builder chains that differ only in log level and log sink. Any new setting has to be added to both branches, and the two can quietly drift apart. The construction should be written once, with no change in behaviour.

Today the constructor branches on the static logEnabled flag and runs a full RestAdapter.Builder chain in each branch. Both chains set the same endpoint, request interceptor, error handler and Ok3Client wrapper around the shared OkHttpClient. The only differences are that the logging branch sets RestAdapter.LogLevel.FULL and routes output through the ErrorReporter-backed logger, while the other sets RestAdapter.LogLevel.NONE and installs no custom log. Five of the seven builder calls are repeated word for word. This is exactly the kind of setup a maintainer extends later, for example with a converter or an executor, and it is easy to put the new call in one branch and forget the other.

I will build the common part once into a local RestAdapter.Builder. The log level will come from logEnabled through a conditional expression, setLog(logger) will be called only when logging is on, and build() will be called a single time to assign restAdapter. I considered keeping the if/else and moving only the shared calls above it. A ternary on the level, plus one guarded setLog, is shorter and leaves a single place where the adapter is finished. The anonymous logger stays where it is. Creating it when logging is off costs almost nothing, and keeping it unconditional keeps the change small.

The behaviour must stay exactly the same. Retrofit 1's Builder fills in its default log when none is set, so skipping setLog in the non-logging case matches the old else branch. The order of setLogLevel and setLog does not matter to the builder. The errorHandler used is still the constructor parameter, not the static field. The callers, such as the API client factory, pass RetrofitCreator.getErrorHandler() in, and they are unaffected. Nothing else in the file refers to the branch structure.

With logEnabled false and endpoint "https://example", the old code builds an adapter with level NONE and the default log. The new code produces the same result, because the ternary picks NONE and setLog is never called. With logEnabled true, both versions give level FULL with the ErrorReporter logger. A test could construct the creator under each flag value after init and check that createService returns a proxy, but the main guarantee here is that the configuration is the same.

@@ -111,24 +111,16 @@
             }
         };
 
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(headerInterceptor)
+                .setErrorHandler(errorHandler)
+                .setClient(new Ok3Client(client))
+                .setLogLevel(logEnabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
         if (logEnabled) {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endpoint)
-                    .setRequestInterceptor(headerInterceptor)
-                    .setErrorHandler(errorHandler)
-                    .setClient(new Ok3Client(client))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(logger)
-                    .build();
-        } else {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endpoint)
-                    .setRequestInterceptor(headerInterceptor)
-                    .setErrorHandler(errorHandler)
-                    .setClient(new Ok3Client(client))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .build();
+            builder.setLog(logger);
         }
+        restAdapter = builder.build();
     }
 
     public <T> T createService(Class<T> service) {
